Binding a guardian row is hard to follow today. bindData looks up nine views at the top and then handles the avatar, the tier tag, the name and levels, and the action icons in one run. The choice between visible and gone is spelled out separately for the VIP, summon and follow icons, and the follow and chat icons each repeat the same fast-click guard. Please make each part of the row readable on its own and state those repeated rules once. What a row shows and how its taps behave must not change.

bindData starts by fetching nine views from the holder, and most of them are not used until much later. chatIv, for example, is looked up next to avatarIv, but it only matters in the last block of the function. Anyone checking how the chat icon behaves has to carry that name past the avatar, tag, nickname, VIP, rich level, summon and follow code. The steps barely depend on each other: they share the holder, the item and, in two cases, the position.

There is also real repetition. The summon and follow icons both use an if expression that picks View.VISIBLE or View.GONE, and the VIP icon does the same through an if/else statement with an image assignment inside one branch. The follow and chat icons each wrap their action in setOnClickListener with runIfNotFastClick inside it, so the single line that matters sits three levels deep. None of this is a bug, but a change to either rule has to be made in several places.

I want bindData to read as a short list of steps: bindAvatar, bindGuardianTag, bindNameAndLevels and bindActions, called in the order the work happens today. Each step looks up only the views it touches, so a name is declared close to its use. The position goes only to bindAvatar, which compares it with 10 for the avatar frame, and to bindActions, which passes it to onFollowListener. The signatures then show which parts of a row depend on its place in the list.

I considered one function per icon, but summon, follow and chat are all reached through safe calls and are all about actions, so three tiny functions would add more headers than clarity. I also considered a dedicated holder class that caches the views. That would change how rows are created, which is a different concern from making this binding readable, so the lookups stay on RecyclerViewHolder.

For the repeated rules, two private extensions on View are enough. showIf takes a Boolean and sets visibility to VISIBLE or GONE, and setOnThrottledClickListener installs a click listener that runs its action through runIfNotFastClick. Making the second one an extension matters, because today runIfNotFastClick is called inside a run block whose receiver is the icon. If that helper is itself declared on View, which I still have to check, it must keep receiving the same icon, and inside an extension it does.

The summon icon is the trap here. Its listener calls onSummonListener directly, with no fast-click guard, while follow and chat have one. It would be tempting to route all three through setOnThrottledClickListener, but then a quick second tap on summon could be swallowed where it is delivered now. So summon uses showIf for its visibility and keeps its plain setOnClickListener.

The VIP icon needs care because its visibility and its image are tied together. An item with vip equal to 2 makes the icon visible now and gives it the resource from UserLevelUtils.getVipRes(2). After the change, showIf receives true and the same image call follows under the same condition. An item with vip equal to 0 hides the icon now and never asks for a resource, so the image call has to stay conditional rather than run every time, since I can't assume getVipRes accepts 0.

For follow, the condition remains item.follow?.toInt() == 0. If follow converts to 0, the icon is visible before and after. If it converts to 1, the icon is gone in both versions. If follow is null, the left side is null, the comparison is false, and the icon is gone, exactly as now. The existing comment about the null case still describes the line, so it stays beside it.

The safe calls on summonIv, followIv and chatIv also have to survive, because the code allows for those views being absent. With followIv?.showIf(...), Kotlin evaluates the argument only when followIv is not null, so a row without a follow icon still never converts follow, just as the run block is skipped today. The two throttled listeners are likewise installed only when their icon exists.

Capture behaviour is the other thing I want to hold steady. The follow action uses the position and item passed to the current bind, and moving it into bindActions leaves them as parameters of that same pass. A row bound at position 4 reports 4 when tapped until it is bound again. The onFollowListener field is still read at tap time, so assigning it after a row is bound keeps working. The conversion by IMUserConverter.toIMUser also still happens only when the chat tap is accepted, not while the row is being bound.

Fetching the views in smaller groups changes only when each lookup happens within one bind. The cast of the animated_avatar view to WelnoVoView still comes before any avatar is loaded. The file's opening comment remains correct about safe calls and about which clicks pass through runIfNotFastClick; I only want it to mention that bindData delegates the parts of a row, so a reader knows where to look.

A test for this should bind rows and look at the results rather than at the new structure. It should cover vip 0 and a positive vip, including a recycled row that goes from one to the other, and follow as null, 0 and 1. For summon, it should cover a type 3 item whose uid matches UserDao.getUidOrNegative(), plus one that fails each half of that condition. Two rapid taps are the most valuable click case: summon should call its listener twice, while follow should still be subject to runIfNotFastClick. A layout without the action icons should bind without an exception.

@@ -2,7 +2,8 @@
  * Binds guardian rows in one of two layouts, chosen once by isGuardianMode. Each row gets an
  * avatar, frame, guardian tier tag, nickname, VIP and rich level. The summon, follow and chat
  * views are reached through safe calls. Their clicks forward to the two listener fields or open a
- * conversation, and follow and chat clicks pass through runIfNotFastClick.
+ * conversation, and follow and chat clicks pass through runIfNotFastClick. bindData delegates each
+ * part of the row to its own private function.
  */
 package com.welvidor.natives.ivp.chatroom.adapter
 
@@ -40,15 +41,15 @@
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: GuardianBean) {
+        bindAvatar(holder, position, item)
+        bindGuardianTag(holder, item)
+        bindNameAndLevels(holder, item)
+        bindActions(holder, position, item)
+    }
+
+    private fun bindAvatar(holder: RecyclerViewHolder, position: Int, item: GuardianBean) {
         val avatarIv = holder.getImageView(R.id.iv_item_live_guardian_avatar)
         val avatarFrameIv = holder.getView(R.id.animated_avatar) as WelnoVoView
-        val guardianTagIv = holder.getImageView(R.id.iv_item_live_guardian_tag)
-        val nickTv = holder.getTextView(R.id.tv_item_live_guardian_nick)
-        val vipIv = holder.getImageView(R.id.iv_item_live_guardian_vip)
-        val richIv = holder.getImageView(R.id.iv_item_live_guardian_rich)
-        val summonIv = holder.getImageView(R.id.iv_item_live_guardian_summon)
-        val followIv = holder.getImageView(R.id.follow_icon)
-        val chatIv = holder.getImageView(R.id.chat_entry)
 
         // An isLive of 0 draws the avatar as a grayscale circle. Any other value loads it
         // normally.
@@ -62,8 +63,11 @@
         avatarFrameIv.applyPlaceholder(
             id = if (position < 10) item.avatarFrameId else 0,
         )
+    }
 
-        // 守护标志。
+    // 守护标志。
+    private fun bindGuardianTag(holder: RecyclerViewHolder, item: GuardianBean) {
+        val guardianTagIv = holder.getImageView(R.id.iv_item_live_guardian_tag)
         val icon = when (item.type) {
             // Types 1 to 3 map to the copper, silver and gold tags. Any other type sets resource
             // 0, which clears a tag left over from a recycled row.
@@ -73,43 +77,57 @@
             else -> 0
         }
         guardianTagIv.setImageResource(icon)
+    }
+
+    private fun bindNameAndLevels(holder: RecyclerViewHolder, item: GuardianBean) {
+        val nickTv = holder.getTextView(R.id.tv_item_live_guardian_nick)
+        val vipIv = holder.getImageView(R.id.iv_item_live_guardian_vip)
+        val richIv = holder.getImageView(R.id.iv_item_live_guardian_rich)
 
         nickTv.setNicknameText(item.nickname)
+        vipIv.showIf(item.vip > 0)
         if (item.vip > 0) {
-            vipIv.visibility = View.VISIBLE
             vipIv.setImageResource(UserLevelUtils.getVipRes(item.vip))
-        } else {
-            vipIv.visibility = View.GONE
         }
         // 默认是富贵等级。
         richIv.setImageResource(UserLevelUtils.getRichLevelRes(item.level))
+    }
+
+    private fun bindActions(holder: RecyclerViewHolder, position: Int, item: GuardianBean) {
+        val summonIv = holder.getImageView(R.id.iv_item_live_guardian_summon)
+        val followIv = holder.getImageView(R.id.follow_icon)
+        val chatIv = holder.getImageView(R.id.chat_entry)
 
         // Summon appears only when the item's uid matches the value from UserDao.getUidOrNegative
         // and the item is type 3.
         val isHost = item.uid == UserDao.getUidOrNegative()
         val isSummonVisible = isHost && item.type == 3
-        summonIv?.visibility = if (isSummonVisible) View.VISIBLE else View.GONE
+        summonIv?.showIf(isSummonVisible)
         summonIv?.setOnClickListener {
             onSummonListener?.invoke()
         }
 
-        followIv?.run {
-            // Follow shows only when follow converts to 0. A null follow compares as null and
-            // hides it.
-            visibility = if (item.follow?.toInt() == 0) View.VISIBLE else View.GONE
-            setOnClickListener {
-                runIfNotFastClick {
-                    // The listener receives the position captured when this row was last bound.
-                    onFollowListener?.invoke(position, item)
-                }
-            }
+        // Follow shows only when follow converts to 0. A null follow compares as null and
+        // hides it.
+        followIv?.showIf(item.follow?.toInt() == 0)
+        followIv?.setOnThrottledClickListener {
+            // The listener receives the position captured when this row was last bound.
+            onFollowListener?.invoke(position, item)
         }
-        chatIv?.run {
-            setOnClickListener {
-                runIfNotFastClick {
-                    // The guardian item is converted to an IM user before the conversation opens.
-                    NavUtil.openConversation(IMUserConverter.toIMUser(item))
-                }
+        chatIv?.setOnThrottledClickListener {
+            // The guardian item is converted to an IM user before the conversation opens.
+            NavUtil.openConversation(IMUserConverter.toIMUser(item))
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            runIfNotFastClick {
+                action()
             }
         }
     }
